Cue text loses its colors. WebVTT defines default classes that color a cue's text or background, such as "c.yellow" or "c.bg_blue". Today the parser drops every class name along with the tag, so a cue marked as yellow on blue comes out as plain text. Speaker colors matter in many subtitle files.

The eight standard colors (white, lime, cyan, red, yellow, magenta, blue, black) and their "bg_" forms should be applied on whatever tag carries them. When colored tags nest, the innermost tag's color should show. Other classes should still be ignored, and text without color classes should come out exactly as it does now.

When parseCueText meets a start tag, it keeps only the tag's name. It gets the name by splitting the tag text at the first space, dot, tab or newline. For "c.yellow" it pushes {"c", start} onto the open stack, and the ".yellow" part is gone. When the tag closes, style looks only at the name: b and i give a StyleSpan, u gives an UnderlineSpan, and any other name gives nothing. So the WebVTT default color classes have no effect. The doc comment already says that c tags are dropped with their text kept, and that describes this gap accurately.

What I want is for the classes to travel with the open tag, and for style to turn the known color classes into spans. The WebVTT default classes are white, lime, cyan, red, yellow, magenta, blue and black for the foreground. The same names with a "bg_" prefix set the background. On Android these map to ForegroundColorSpan and BackgroundColorSpan from android.text.style, the same package the file already takes StyleSpan and UnderlineSpan from. The color values come from android.graphics.Color. Color.GREEN is 0xFF00FF00, which is exactly the CSS lime, so every name has a matching constant. These are three new imports.

I apply the classes on any tag, not only on c. In WebVTT the classes are selectors, so "b.red" or "v.yellow Bob" carry them just as well. Class names are case-sensitive in WebVTT, so "Yellow" matches nothing and is ignored. That is the same treatment any other unknown class gets.

Tag parsing has to keep the name exactly as it is today, because end tags are matched against it. I take the part of the tag before the first space, tab or newline, then split that part on dots with a limit of -1. The first piece is the name and the rest are the classes. The old split stops at whichever comes first of space, dot, tab or newline. If a whitespace comes first, the head ends there and holds no dot, so the name is the whole head. If a dot comes first, it lies inside the head and the first piece ends at it. Either way the name matches the old one. The -1 limit matters for odd tags such as "<.>". A plain split(".") on "." returns an empty array and classes[0] would throw. With -1 it gives two empty strings, so the name is "" as before and one empty class matches no color. "<>" gives a name of "" and no classes, and a timestamp like "<00:01.000>" still gets the name "00:01" plus a harmless class "000". The open entry grows to {name, start, classes}, and the comment on the stack says so.

The harder question is nesting. Take "<c.red>a<c.yellow>b</c>c</c>". The inner tag closes first, so if style set color spans immediately, the yellow span on "b" would be set before the red span over "abc". As I understand Android's text rendering, character styles are applied in the order getSpans returns them, which for equal priority is insertion order. The color set last wins, so "b" would come out red, and that is backwards from CSS, where the inner element's class takes effect. I could lean on span priority flags to fix this, or sort spans by nesting depth. Both need extra bookkeeping, and priority flags are easy to get wrong.

A simpler fact of this parser solves it. Tags always nest here, because an end tag pops every tag opened inside its start tag, and the closing loop at the end pops innermost first. So any two overlapping color ranges belong to nested tags, and the inner one is always closed first. If I collect color spans as tags close and set them in reverse order of closing, the outer span is always set before the inner one, and the inner color wins. Ranges that do not overlap can be set in any order. Pushing each pending span onto an ArrayDeque and iterating from the head gives this reverse order with no sorting. ArrayDeque is already imported, and the open stack uses the same idiom.

The b, i and u spans keep being set at the moment the tag closes, exactly as now. Their relative order does not affect how they render, and keeping them where they are means cues without color classes get the same spans in the same order as today. Only color spans wait, and they are set just before parseCueText returns. The colors deque is declared next to the open stack. Both calls to style, the one inside the end-tag loop and the one in the final drain loop, pass it along.

style changes shape a little. Today it sets a span only when span is non-null and start is below text.length(). I turn the second condition into an early return, because it applies to colors too: a tag that encloses no text should produce no span of any kind. Then the b/i/u span is set if there is one. Then each class is looked up, and a hit is pushed as {span, start, end}. The end is taken as text.length() at close time, as for the style spans. The lookup lives in a small private helper. It strips a leading "bg_", finds the rest in a list of the eight names, and picks the matching entry from a parallel int array of Color constants. It returns a BackgroundColorSpan or ForegroundColorSpan, or null for an unknown class. Keeping names in a List lets me use indexOf, the same way anchorOf and the entity decoding already do.

Here are two examples. "<c.yellow>Hi</c> there" gives "Hi there" with no spans today. With the change it gives the same text with a ForegroundColorSpan of Color.YELLOW over 0 to 2. "<c.bg_blue.white>a <b>b</b></c>" today gives "a b" with a bold span over 2 to 3 and nothing else. With the change the bold span is the same, and a white ForegroundColorSpan and a blue BackgroundColorSpan cover 0 to 3. For the nested red/yellow case, the pending deque holds yellow (1 to 2) from the first close and red (0 to 3) from the second. Iterating from the head sets red first and yellow second, so "b" renders yellow.

There are a few edge cases. An unclosed "<c.red>x" is closed by the final loop and still colors "x". "</c>" with no matching open tag is ignored as before. Two classes on one tag, like "c.red.bg_red", push two spans with the same range, and their relative order does not matter because one is foreground and one is background. Two foreground classes on one tag, like "c.red.blue", both get pushed. The later one is set first because of the reversed iteration, so the first class listed wins. That is an acceptable choice for a conflict the cue author should not write.

The doc comment of parseCueText has to mention the new behaviour, because it currently implies that classes mean nothing. The line calling c tags dropped stays true for the tag itself. The cue id and style sheets remain unused. The settings parsing and CueInfoBuilder are untouched, so Mp4WebvttDecoder, which calls parseCueText with a null id and an empty style list, keeps compiling. It now also receives color spans for marked cues.

A test should pin down several things. Plain text and b/i/u markup produce the same spans as before. "c.yellow" and "c.bg_blue" produce spans of the right type, color and range. Classes also work on a non-c tag. An unknown or wrongly cased class adds nothing. An empty colored tag adds nothing. In the nested red/yellow case, the yellow span is returned after the red one by getSpans over the middle character.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -16,6 +19,13 @@
 
     private static final Layout.Alignment[] ALIGNMENTS = {
             Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+
+    /** The default color classes of WebVTT; "bg_" before one of them names a background color. */
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "white", "lime", "cyan", "red", "yellow", "magenta", "blue", "black");
+    /** The colors of COLOR_NAMES, in the same order. */
+    private static final int[] COLORS = {
+            Color.WHITE, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.MAGENTA, Color.BLUE, Color.BLACK};
 
     /** A cue's settings and text as parsed, before the values left open are worked out. */
     public static final class CueInfoBuilder {
@@ -105,13 +115,17 @@
 
     /**
      * Turns cue text into styled text: b, i and u become spans, other tags (c, v, lang, ruby,
-     * timestamps) are dropped with their text kept, and &amp; &lt; &gt; &nbsp; are decoded. The cue
-     * id and style sheets are not used.
+     * timestamps) are dropped with their text kept, and &amp; &lt; &gt; &nbsp; are decoded. The
+     * default color classes on any tag, as in "c.yellow" or "c.bg_blue", color its text or its
+     * background, the innermost tag winning; other classes are ignored. The cue id and style sheets
+     * are not used.
      */
     public static CharSequence parseCueText(String id, String markup, List styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Open tags, innermost first, as {name, start}.
+        // Open tags, innermost first, as {name, start, classes}.
         ArrayDeque<Object[]> open = new ArrayDeque<>();
+        // Color spans of closed tags, the last closed first, as {span, start, end}.
+        ArrayDeque<Object[]> colors = new ArrayDeque<>();
         List<String> entities = Arrays.asList("amp", "lt", "gt", "nbsp");
         int i = 0;
         while (i < markup.length()) {
@@ -129,11 +143,14 @@
                     // An end tag closes the tags opened inside its start tag too.
                     while (isOpen) {
                         Object[] openTag = open.pop();
-                        style(text, openTag);
+                        style(text, openTag, colors);
                         isOpen = !openTag[0].equals(name);
                     }
                 } else {
-                    open.push(new Object[] {tag.split("[ .\t\n]", 2)[0], text.length()});
+                    // The name runs to the first space; each dot in it starts a class name.
+                    String[] classes = tag.split("[ \t\n]", 2)[0].split("\\.", -1);
+                    open.push(new Object[] {
+                            classes[0], text.length(), Arrays.copyOfRange(classes, 1, classes.length)});
                 }
                 i = end + 1;
             } else if (c == '&' && end > 0 && entities.contains(markup.substring(i + 1, end))) {
@@ -145,18 +162,43 @@
             }
         }
         while (!open.isEmpty()) {
-            style(text, open.pop());
+            style(text, open.pop(), colors);
+        }
+        // Tags nest, so an inner tag closes before the tag around it; setting the last closed first
+        // sets an inner color after the outer one, and the span set last is the one drawn.
+        for (Object[] color : colors) {
+            text.setSpan(color[0], (Integer) color[1], (Integer) color[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
 
-    private static void style(SpannableStringBuilder text, Object[] tag) {
+    private static void style(SpannableStringBuilder text, Object[] tag, ArrayDeque<Object[]> colors) {
         int start = (Integer) tag[1];
+        if (start >= text.length()) {
+            return;
+        }
         Object span = tag[0].equals("b") ? new StyleSpan(Typeface.BOLD)
                 : tag[0].equals("i") ? new StyleSpan(Typeface.ITALIC)
                 : tag[0].equals("u") ? new UnderlineSpan() : null;
-        if (span != null && start < text.length()) {
+        if (span != null) {
             text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Color spans wait until the end, so that an inner tag's color can be set after an outer one.
+        for (String name : (String[]) tag[2]) {
+            Object color = colorSpan(name);
+            if (color != null) {
+                colors.push(new Object[] {color, start, text.length()});
+            }
+        }
+    }
+
+    /** The span a default color class gives, a background one if it starts with "bg_", or null. */
+    private static Object colorSpan(String name) {
+        boolean background = name.startsWith("bg_");
+        int index = COLOR_NAMES.indexOf(background ? name.substring(3) : name);
+        if (index < 0) {
+            return null;
+        }
+        return background ? new BackgroundColorSpan(COLORS[index]) : new ForegroundColorSpan(COLORS[index]);
     }
 }
